A button's label can only be set once, through the constructor. Screens that want to reuse a button with a different caption, or move it when the surrounding container changes width, have to rebuild it. Rebuilding from the current size would also be wrong, because the button has already shrunk to fit its old text. Separately, a button with an unknown alignment can ignore the next genuine resize from outside. The button should accept a new label, container and alignment after construction, and lay itself out again as if newly built.

Today the button fixes its label, alignment, origin and container width in the constructor and never lets them change. The constructor picks a starting width of the label width plus 14, capped at containerWidth - 8. The real layout happens in onResize once the width has changed. There the label is either kept on one line or passed to WidgetSkin.wrapText against getInnerWidth(). Then the height becomes 8 plus one font height per line plus 6, the width shrinks to the widest line plus 14, and placeButton repositions the button by its alignment.

The weakness I want to remove is that all of this is reachable only through the constructor and the first resize. The label field is inherited and assignable, but assigning it does nothing: lines keeps the old wrap, and the size stays as it was. Nothing else in the class lets a screen change the text or the container. Callers such as FormScreen and RecentStringsScreen build each button with alignment 1 and the current container width, so a button that needs a new caption has to be replaced.

A plain setter that stores the label and forces a relayout would not be enough. onResize wraps against getInnerWidth(), which is the current width minus 14. After the first layout that width is the widest line plus 14, so the inner width equals the widest old line. Take a container of 240 and a label 60 pixels wide. The constructor gives 74, the line fits, and the button stays 74 wide and is centred at originX + 83. If the label then becomes 250 pixels wide and is wrapped against the current inner width of 60, it breaks into many narrow lines, even though the container has room for 218 pixels of text. The relayout has to start again from the width the constructor would choose. That gives min(232, 264) = 232, an inner width of 218, and a wrap that looks exactly as it would for a freshly built button.

So I am splitting the layout out of onResize into a private method. onResize keeps its shape: if the position changed from outside it calls placeButton, and if the width changed it lays out, and if the flag is already raised it only clears it. The constructor's width formula moves into a small private helper so that the constructor and the relayout share it. A private refit brings the width back to that starting value and then runs the layout. Three public entry points sit on top of it. One replaces the label. One takes a new origin and container width, the same pair the constructor takes, and recomputes maxWidth, which can therefore no longer be final. One changes the alignment and only repositions, because alignment does not affect the wrap. For the 74-wide button above, moving it into a 300-wide container gives maxWidth 292. The starting width stays 74 and the single line is unchanged, so it is centred at originX + 113.

The other thing I have to get right is the laidOut flag, because every new path goes through it. The flag is raised right before the button changes its own size or position, on the assumption that the setter reports back through onResize, which then only clears it. placeButton breaks that rule today. It sets laidOut to true before the switch, and for an alignment outside 0, 1 and 2 it falls through without calling setPosX. Nothing comes back to clear the flag, so the next real width change from outside reaches onResize, is treated as the echo of our own resize, and is swallowed. A caller that set alignment 3 would see its button keep a stale wrap after the container resizes.

The same risk exists more quietly whenever a setter is called with the value the field already holds. A single-line label is the common case: the starting width is already the label width plus 14, and the layout then calls setWidth with exactly that value. Whether an unchanged value still produces a callback is probably up to the base class. Either way it is safer never to raise the flag without a real change.

My fix is to compute the target first and touch the flag only when the target differs. placeButton works out the target x for alignments 0, 1 and 2, returns at once for anything else, and raises the flag and calls setPosX only when the target is not posX. Two small private helpers do the same for width and height. This behaves correctly under both possible setter behaviours. If an equal-value setter would have produced a callback, that callback would have found oldX equal to posX and an unchanged width, and done nothing except clear the flag. Now neither the flag nor the callback happens. If it would not have produced a callback, the flag no longer goes stale.

I also considered a re-entrancy guard instead: raise a flag, call the setter, lower it, and ignore onResize while it is up. That only works if the callback is synchronous, and it would quietly change behaviour if the base class ever queues it. The existing swallow-once design works either way, so I keep it and only stop it from being armed for nothing.

refit has to use the flag-aware width helper before calling the layout directly. If the starting width differs, the flag is raised, setWidth's callback clears it, and no layout happens there. Then the explicit layout runs against the fresh width. If the starting width is already current, nothing is raised and the layout simply runs. In neither case does the layout happen twice, and in neither case is it skipped. Relying on the setWidth callback alone to trigger the layout would miss the equal-width case, leaving stale lines after a label change of the same measured width.

The alignment setter calls placeButton and nothing else. An unknown alignment leaves posX alone and, with the new placeButton, also leaves the flag alone. The container setter updates originX as well as parentWidth. Alignment 0 uses originX directly and alignments 1 and 2 add to it, so keeping the old origin would misplace the button in its new container.

Nothing existing changes for callers. The constructor signature, the starting width, the wrap arguments to WidgetSkin.wrapText, the height formula and the three alignment formulas all stay as they are. In the centring example from the comment, a parent of 240 and a width of 114 still give originX + 63. paintAt still draws whatever lines the layout produced, and handleKey is untouched. The header, the laidOut description and the getInnerWidth comment all describe the old arrangement, in which only the constructor and onResize size the button and placeButton always raises the flag, so those comments need rewording.

One edge case is a new label that is empty or very short. Its starting width is only 14, and the layout keeps it on one line with a width of 14 plus its text width. That is what the constructor would produce, and I accept it. Another is a container narrower than 22. maxWidth then leaves an inner width of zero or less, and the wrap is left to wrapText exactly as it would be when constructing such a button today.

A test should construct a button with a 240 container and a 60-wide label, and check width 74 and centre position originX + 83. It should then set a 250-wide label and check that the wrap was measured against 218, not 60, and that the height grows by one font height per extra line. A second test should use alignment 3. It should call updateAlignment, then change the width from outside, and check that onResize still lays out instead of swallowing the call. A third should move a button into a new container and compare its position with that of a freshly built button given the same arguments.

@@ -2,16 +2,20 @@
  * Draws a push button whose label is wrapped to fit, with a frame built from shared colour tables
  * when the button is top-level and selected. The constructor sets a starting width from the label
  * and the container. onResize then wraps the label into lines, sizes the height and width to those
- * lines, and repositions the button by its alignment. The laidOut flag links onResize and
- * placeButton: both raise it before changing the button's size or position, and the next onResize
- * call only clears it. paintAt draws the lines that onResize computed, and handleKey turns key
- * kind 7 into -3 while the button is top-level.
+ * lines, and repositions the button by its alignment. The label, the container and the alignment
+ * can also be changed after construction; a new label or container fits the button again from its
+ * starting width, so a longer label or a wider container is not squeezed into the old size. The
+ * laidOut flag links the layout with onResize: it is raised only right before the button really
+ * changes its own size or position, and the next onResize call only clears it. paintAt draws the
+ * lines that the layout computed, and handleKey turns key kind 7 into -3 while the button is
+ * top-level.
  */
 package unnamed;
 
 public final class ButtonItem extends LabelWidget
 {
-  private final int maxWidth;
+  /** containerWidth - 8; recomputed when the button moves into another container. */
+  private int maxWidth;
   /**
    * Three base colours. paletteReversed holds the same values in reverse order, and the static
    * tables below are built from both for WidgetSkin.drawFrame.
@@ -32,8 +36,9 @@
 
   private String[] lines;
   /**
-   * Raised by onResize and placeButton before they change size or position; the next onResize call
-   * clears it instead of laying out again.
+   * Raised just before the button changes its own width, height or position, and only when the new
+   * value differs from the current one; the next onResize call clears it instead of laying out
+   * again.
    */
   private boolean laidOut;
   public boolean selected = true;
@@ -60,7 +65,7 @@
     return this.selected;
   }
   public final int getInnerWidth() {
-    // The 14 matches the 6 + 8 added to the text width in the constructor and in onResize, so a
+    // The 14 matches the 6 + 8 added to the text width in startingWidth and layoutLines, so a
     // label measured against this width fits inside the button.
     return this.width - 14;
   }
@@ -102,35 +107,56 @@
     if (!this.laidOut) {
       if (oldX != this.posX)
         placeButton();
-      int widest;
-      // Layout happens only when the width changed. With inner width 100 and a label 130 wide,
-      // wrapText splits the label into lines; otherwise it stays on one line.
-      if (oldWidth != this.width) {
-        if (this.theme.stringWidth(this.label) <= getInnerWidth())
-          this.lines = new String[] { this.label };
-        else
-          this.lines = WidgetSkin.wrapText(getInnerWidth(), 6, this.theme, this.label, 0, false);
-        this.laidOut = true;
-        // Height is 14 pixels of padding plus one font height per line, e.g. 8 + 16 * 2 + 6 = 46
-        // for two 16-pixel lines.
-        setHeight(8 + this.theme.getFontHeight() * this.lines.length + 6);
-        int j = 0; for (widest = 0; j < this.lines.length; j++) {
-          int lineWidth = this.theme.stringWidth(this.lines[j]);
-          if (widest < lineWidth) {
-            widest = lineWidth;
-          }
-        }
-        this.laidOut = true;
-        // Width shrinks to the widest wrapped line plus the same 14 pixels, so a wrapped button
-        // fits its text rather than its starting width.
-        setWidth(6 + widest + 8);
-        // Centre and right positions depend on the width, so the button is placed again after
-        // setWidth.
-        placeButton();
-      }
+      // Layout happens only when the width changed.
+      if (oldWidth != this.width)
+        layoutLines();
     } else {
       // the callback caused by our own resize is swallowed once
       this.laidOut = false;
+    }
+  }
+
+  private void layoutLines()
+  {
+    // With inner width 100 and a label 130 wide, wrapText splits the label into lines; otherwise it
+    // stays on one line.
+    if (this.theme.stringWidth(this.label) <= getInnerWidth())
+      this.lines = new String[] { this.label };
+    else
+      this.lines = WidgetSkin.wrapText(getInnerWidth(), 6, this.theme, this.label, 0, false);
+    // Height is 14 pixels of padding plus one font height per line, e.g. 8 + 16 * 2 + 6 = 46
+    // for two 16-pixel lines.
+    resizeHeight(8 + this.theme.getFontHeight() * this.lines.length + 6);
+    int widest = 0;
+    for (int j = 0; j < this.lines.length; j++) {
+      int lineWidth = this.theme.stringWidth(this.lines[j]);
+      if (widest < lineWidth) {
+        widest = lineWidth;
+      }
+    }
+    // Width shrinks to the widest wrapped line plus the same 14 pixels, so a wrapped button
+    // fits its text rather than its starting width.
+    resizeWidth(6 + widest + 8);
+    // Centre and right positions depend on the width, so the button is placed again after
+    // the width is set.
+    placeButton();
+  }
+
+  private void resizeWidth(int newWidth)
+  {
+    // The flag is raised only for a real change, so it is never left waiting for a callback that
+    // does not come.
+    if (newWidth != this.width) {
+      this.laidOut = true;
+      setWidth(newWidth);
+    }
+  }
+
+  private void resizeHeight(int newHeight)
+  {
+    if (newHeight != this.height) {
+      this.laidOut = true;
+      setHeight(newHeight);
     }
   }
 
@@ -145,23 +171,74 @@
     // Starting width is the label width plus 14, capped at containerWidth - 8. With container 240
     // and a label 250 wide, the width is 232, which leaves an inner width of 218, so the label
     // will be wrapped.
-    setWidth(Math.min(this.maxWidth, this.theme.stringWidth(this.label) + 6 + 8));
+    setWidth(startingWidth());
+  }
+
+  private int startingWidth()
+  {
+    return Math.min(this.maxWidth, this.theme.stringWidth(this.label) + 6 + 8);
+  }
+
+  /**
+   * Replaces the label and fits the button to it again, as if it had been built with this label.
+   */
+  public final void updateLabel(String newLabel)
+  {
+    this.label = newLabel;
+    refit();
+  }
+
+  /**
+   * Moves the button into a container that starts at x and is containerWidth wide, as the
+   * constructor arguments do, and fits the button to it again.
+   */
+  public final void updateContainer(int x, int containerWidth)
+  {
+    this.originX = x;
+    this.parentWidth = containerWidth;
+    this.maxWidth = (containerWidth - 8);
+    refit();
+  }
+
+  /**
+   * Changes the alignment and places the button again; the wrapped lines stay as they are.
+   */
+  public final void updateAlignment(int alignment)
+  {
+    this.align = alignment;
+    placeButton();
+  }
+
+  private void refit()
+  {
+    // Start again from the width the constructor would pick, so the wrap is measured against the
+    // room the container offers rather than against the width the old label shrank to.
+    resizeWidth(startingWidth());
+    layoutLines();
   }
 
   private void placeButton()
   {
-    this.laidOut = true;
     // Align 0 keeps originX, 1 centres the button in parentWidth, and 2 right-aligns it. For
-    // parent 240 and width 114, centring gives originX + 63. Other values leave posX unchanged.
+    // parent 240 and width 114, centring gives originX + 63. Other values leave posX unchanged
+    // and raise no flag.
+    int target;
     switch (this.align) {
     case 0:
-      setPosX(this.originX);
+      target = this.originX;
+      break;
+    case 1:
+      target = this.originX + (this.parentWidth - this.width) / 2;
+      break;
+    case 2:
+      target = this.originX + this.parentWidth - this.width;
+      break;
+    default:
       return;
-    case 1:
-      setPosX(this.originX + (this.parentWidth - this.width) / 2);
-      return;
-    case 2:
-      setPosX(this.originX + this.parentWidth - this.width);
+    }
+    if (target != this.posX) {
+      this.laidOut = true;
+      setPosX(target);
     }
   }
 
